The address picker draws a marker on the map for each deliverable place, but the markers all look the same and nothing ties them to the list. A user who spots a marker in the right spot has to guess which row it belongs to. Tapping a marker should show the place's name above it and bring its row into view, without moving the map or choosing anything yet. Tapping that name should choose the place exactly as tapping its row does. Tapping elsewhere on the map should dismiss the name.

Every POI that passes the fence tests gets a marker with a position and the shared `markerIcon`, and it is also added to the list. The marker has no title and no link to its `PoiItem`. Two neighbouring markers are therefore indistinguishable on the map, and the only way to learn which is which is to compare the rows with the map by eye.

The map set-up registers `SelectAddressActivity` as a camera listener and stores `aMap`, but it gives marker taps no meaning. Selection lives entirely inside the item click listener of `poiAdapter`, which reads the POI by `position`, fills the item fields and the `Constant` values, and calls `viewModel.getStorid`. Nothing that starts from a marker can reach that code today.

The most direct idea is to let a marker tap select the POI at once. I decide against it because the icons carry no text and can sit close together, so a slightly misplaced tap would choose an address whose name the user never saw. Since a selection leads to the activity finishing once `getStoreid` answers, the user could not correct it on this screen. Two steps are safer: the first tap shows the name, and a tap on the name confirms it.

AMap already has the pieces for this. A marker with a title can open an info window, and the map reports taps on markers, on info windows and on the bare map separately. I set the title from `item.title` and keep the `PoiItem` on the marker through `setObject`. The alternative is to look the tapped marker up in `poiMarkers` and use its index in the adapter, since both are filled together. That depends on two lists staying in step and on how the SDK compares `Marker` instances, whereas the attached object says directly which POI the marker stands for.

The marker click listener returns true. Returning false hands the tap to the SDK's default handling, which probably also recentres the map on the marker. A recentred map would settle again, and the file's opening comment says that every settled camera starts a POI search. The markers would then probably be redrawn just as the user reads the name. Consuming the tap and calling `showInfoWindow` myself avoids that. I expect `showInfoWindow` to leave the camera alone, but that is worth confirming on a device.

To bring the row into view, `focusMarker` looks up the `PoiItem` in `poiAdapter.data` and calls `scrollToPosition` on `rvAddress`. The lookup can return -1 if the list no longer holds that item, so the scroll happens only for a position of 0 or more. I do not highlight the row, because that would probably need work in the adapter's own layout, and the name above the marker already identifies the row.

Confirming from the info window has to do exactly what a row tap does, so the body of the item click listener moves into `selectPoi`, which takes a `PoiItem`. The statements and their order stay the same: the item fields are filled first, then `Constant.selectedLocation` and the coordinates, then the `lat` and `lng` parameters, and finally `getStorid`. A second copy inside the info window listener would be shorter to write, but the two could drift apart, and the result relies on these fields being filled completely.

Take a POI titled "East Gate" at latitude 31.2 and longitude 121.5, in row 7 of the list. Today its marker shows only the icon, and no listener of this activity responds to a tap on it. Tapping row 7 sets `itemTitle` to "East Gate" and requests a store with `lat` "31.2" and `lng` "121.5". With the new behaviour, tapping the marker shows "East Gate" above it and scrolls to position 7, while `itemTitle` and `Constant` keep their values. Tapping that name then calls `selectPoi` with the same `PoiItem`, so the fields and the two parameters match those of the row tap.

If the user taps one marker and then another, the second name should take over, because AMap shows one info window at a time by default as far as I know. A tap on the bare map hides whichever window is open, by checking `isInfoWindowShown` on each entry of `poiMarkers`. If none is open, nothing happens. When the map is panned, the redraw probably removes the old markers and the open name with them. I accept that, since the user has moved on to another area and one more tap brings the name back.

A marker without an attached POI is ignored by both listeners, because the cast to `PoiItem` is a safe one. Every marker created here does get its object, so this only matters if someone later puts another kind of marker on this map. If the search panel covers the list, the scroll probably shows only when the list returns, while the name on the map is still useful at once.

The callers need no change. `LocationListActivity` and `AddressEditFragment` both register `LocationAddressLauncher`, and a selection made from the map goes through the same store request as one made from the list. Two comments do need rewording, since both say that tapping a POI starts the selection, and tapping a marker now only shows its name.

A test on a device or with a fake map should pin down four things. A marker tap shows the right title, scrolls to the right row and makes no `getStorid` call. A tap on the name makes one call with the same `lat` and `lng` as the row. A tap on the bare map closes the name without selecting anything. A row tap still fills all six item fields as before.

@@ -4,9 +4,9 @@
  * extra, or starts device location, and then calls viewModel.initApp. When appParamLiveData
  * arrives, an open city whose name matches the city label triggers getLocation, and positionData
  * then fills `fences` and draws them. Every time the camera settles, a POI search runs, and
- * drawIndicator2Map keeps only the POIs inside a fence. Tapping a POI asks for a store id, and
- * getStoreid then finishes the activity; tapping a search tip finishes it through
- * locationLiveData.
+ * drawIndicator2Map keeps only the POIs inside a fence. Tapping a marker only shows the POI's name
+ * and scrolls to its row. Tapping the row or that name asks for a store id, and getStoreid then
+ * finishes the activity; tapping a search tip finishes it through locationLiveData.
  */
 package com.lorlara.freshstore.user.ui.location
 
@@ -91,8 +91,8 @@
     override val viewModel: LocationViewModel by viewModels()
 
     /**
-     * Set when a POI is tapped and read when getStoreid emits, so the result uses the POI tapped
-     * most recently; until then they are empty strings.
+     * Set by selectPoi and read when getStoreid emits, so the result uses the POI selected most
+     * recently; until then they are empty strings.
      */
     var itemTitle=""
     var itemlatitude=""
@@ -121,6 +121,20 @@
             addOnCameraChangeListener(this@SelectAddressActivity)
             aMap = this
 
+            // Returning true replaces the SDK's default handling, so the map stays where it is.
+            setOnMarkerClickListener { marker ->
+                focusMarker(marker)
+                true
+            }
+            // The info window stands for the list row, so tapping it selects the POI the same way.
+            setOnInfoWindowClickListener { marker ->
+                (marker.getObject() as? PoiItem)?.let { selectPoi(it) }
+            }
+            // A tap on the bare map dismisses the name without selecting anything.
+            setOnMapClickListener { _ ->
+                poiMarkers.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
+            }
+
         }
       binding.tvLocation.setOnClickListener {
           // Inverts the list's current visibility. The city list is refilled on every tap; if
@@ -135,27 +149,8 @@
           adapter = poiAdapter
       }
         poiAdapter.setEmptyView(R.layout.empty_map)
-        // The selection goes into both the item fields and the shared Constant values, but no
-        // result is set here; the activity finishes only after getStoreid answers for these
-        // coordinates.
         poiAdapter.setOnItemClickListener { _, _, position ->
-            val poiItem = poiAdapter.data[position]
-            itemTitle= poiItem.title
-            itemlatitude= poiItem.latLonPoint.latitude.toString()
-            itemlongitude= poiItem.latLonPoint.longitude.toString()
-            itemprovinceName= poiItem.provinceName
-            itemcityName= poiItem.cityName
-            itemdistrictName= poiItem.adName
-            Constant.selectedLocation = poiItem.title
-
-            Constant.getLatitude= poiItem.latLonPoint.latitude.toString()
-            Constant.getLongitude= poiItem.latLonPoint.longitude.toString()
-            var storeParams = HashMap<String, Any>()
-            // Both values are decimal strings made by Double.toString just above.
-            storeParams.put("lat",Constant.getLatitude!!)
-            storeParams.put("lng",Constant.getLongitude!!)
-                viewModel.getStorid(storeParams)
-
+            selectPoi(poiAdapter.data[position])
         }
 
               binding.rvLocationAddress.run {
@@ -527,6 +522,41 @@
     }
 
     /**
+     * Shows the POI's name above its marker and scrolls the list to its row. Nothing is selected
+     * until the row or the name is tapped.
+     */
+    private fun focusMarker(marker: Marker) {
+        val poiItem = marker.getObject() as? PoiItem ?: return
+        marker.showInfoWindow()
+        val position = poiAdapter.data.indexOf(poiItem)
+        if (position >= 0) {
+            binding.rvAddress.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The selection goes into both the item fields and the shared Constant values, but no result
+     * is set here; the activity finishes only after getStoreid answers for these coordinates.
+     */
+    private fun selectPoi(poiItem: PoiItem) {
+        itemTitle= poiItem.title
+        itemlatitude= poiItem.latLonPoint.latitude.toString()
+        itemlongitude= poiItem.latLonPoint.longitude.toString()
+        itemprovinceName= poiItem.provinceName
+        itemcityName= poiItem.cityName
+        itemdistrictName= poiItem.adName
+        Constant.selectedLocation = poiItem.title
+
+        Constant.getLatitude= poiItem.latLonPoint.latitude.toString()
+        Constant.getLongitude= poiItem.latLonPoint.longitude.toString()
+        val storeParams = HashMap<String, Any>()
+        // Both values are decimal strings made by Double.toString just above.
+        storeParams.put("lat",Constant.getLatitude!!)
+        storeParams.put("lng",Constant.getLongitude!!)
+        viewModel.getStorid(storeParams)
+    }
+
+    /**
      * Packs the tapped POI into a LocationEntity with RESULT_OK under EXTRA_DATA, the key and code
      * that parseResult reads, then finishes.
      */
@@ -611,9 +641,11 @@
                                 item.latLonPoint.longitude
                             )
                         }
-                            ?: LatLng(0.0, 0.0)).icon(markerIcon)
+                            ?: LatLng(0.0, 0.0)).icon(markerIcon).title(item.title)
                         val marker = aMap.addMarker(markerOptions)
                         if (marker != null) {
+                            // Lets a tap on the marker or its info window find the POI again.
+                            marker.setObject(item)
                             marker.setAnimation(animation)
                             marker.startAnimation()
                         }
